The bracket merger combines every single-sided bracket of a group that shares type and line attributes, no matter where the brackets sit. When a group carries brackets stacked above one another rather than facing each other, they are fused into one double-sided box spanning both, which misrepresents the drawing. Importers need a way to say how far apart, vertically, two brackets may be and still be treated as a pair. Brackets further apart should stay as they are. The current behaviour must remain the default so existing importer setups are unaffected.

Today transformGroup asks partitionBracketsByCommonAttributes to split a group's brackets into sets. Within a set of more than one bracket, every bracket is single-sided and has the same bracket type, line thickness, line style and line colour. Each set with more than one member is replaced by a single DOUBLE bracket from getReplacementBracket. Its bounds are the minimum and maximum x and y taken over all four corners of every member. Nothing in matches looks at geometry. Two single brackets with equal attributes always end up together, wherever they are on the page.

That is right for the usual case, a left and a right half of one bracket pair enclosing a repeating unit. It is wrong when a group carries two bracket pairs at different heights, or stray single brackets stacked vertically. Take a square bracket A spanning y 0..10 and another square bracket C spanning y 20..30, with the same line attributes. Today they form one partition. The replacement box runs from y 0 to y 30 and covers the empty space between them, and both originals are removed from the document. The cause is simply that the partition criterion only considers attributes.

What I want is an optional maximum vertical gap. Two brackets may join the same partition only if their vertical extents overlap, or are separated by no more than that gap. The default must keep today's behaviour, because the importer builds the transformer with the one-argument constructor and should keep getting exactly what it gets now. So I keep that constructor and have it delegate to a new two-argument one with Double.POSITIVE_INFINITY. The new constructor rejects a negative or NaN gap with an IllegalArgumentException. A negative gap would forbid even overlapping brackets from merging, which is more likely a mistake than an intent. A NaN would make every comparison silently false. The value lives in a final field, documented next to the factory.

The vertical distance between two brackets is computed as the larger of their lowest y values minus the smaller of their highest y values. If the extents overlap or touch, this is zero or negative. Otherwise it is the size of the empty band between them. For A (0..10) and a facing bracket B spanning y 2..8, it is max(0, 2) − min(10, 8) = 2 − 8 = −6, so they merge under any gap. For A and C it is max(0, 20) − min(10, 30) = 20 − 10 = 10. With the default infinite gap, 10 is not greater than infinity and they merge as before. With a gap of 5, they are kept apart. I compare with "greater than", so a gap exactly equal to the limit still merges. A limit of 0 therefore means that touching extents are allowed.

Lowest and highest y must be taken over all four corners, the way getReplacementBracket already does for the merged box. The corners of a Bounds are not guaranteed to be axis-ordered, so I cannot assume the top corners carry the larger y. I add two small static helpers, lowestY and highestY, that take the minimum and maximum over the four corner y values. I also let getReplacementBracket use them in place of its eight separate y statements. That way the box computation and the new distance check cannot drift apart in how they read a Bounds. The x statements stay as they are, since nothing else needs them. The comment there, saying min and max are taken over all four corners, remains true.

The partitioning needs more care than a one-line condition in matches. Its comment justifies checking only one sample member of a candidate partition, because matching is equality of attributes and therefore transitive. Vertical closeness is not transitive. Take A at 0..10, B at 12..22 and C at 24..34 with a gap of 5. A is close to B and B is close to C, but A and C are 14 apart. If only the first member were checked, C might join a partition whose box then spans far more than the allowed distance between some of its members. So a bracket must now be checked against every member of the candidate partition. I put that in a matchesAll helper, which requires matches and an acceptable vertical gap for each member. I rewrite the comment to say why all members are checked now.

I considered putting the gap test inside matches itself and keeping the sample check. That would leave the non-transitivity problem just described. I also considered a proper clustering step instead of the greedy one. That is more machinery than the feature calls for. The greedy first-fit loop already has a deterministic rule, given an input order, and the brackets come in as a List. So in the A, B, C example, with the list in that order, A and B form one partition and C starts its own. C is within 5 of B but 14 from A, so it fails matchesAll against the first partition. This outcome depends on list order, and I accept that for an opt-in option.

The new check does not change anything with the default. matches is unchanged, and attribute equality among single-sided brackets is transitive. So a bracket matching one member of a partition matches all of them, and matchesAll reduces to the old single-sample test when the gap is infinite. The gap for finite coordinates is finite, and a finite value is never greater than positive infinity. If a coordinate were NaN, the comparison would be false and the brackets would merge, which is also what happens today. The partitions, and with them the replacement ids and bounds, come out as before for the importer's configuration.

Passing the gap into the static partitioning method as a parameter keeps partitionBracketsByCommonAttributes and the helpers static, like the rest of this class's private machinery. transformGroup supplies the field. I considered making partitioning an instance method instead. Making the dependency explicit in the signature seems cleaner and keeps the helpers testable in isolation.

Brackets that end up alone in a partition because of the gap follow the existing lone-bracket path in transformGroup. They are re-added to the group unchanged, keep their SINGLE orientation and stay among the document's graphical elements. Double-sided brackets still never match anything, so they continue to form their own partitions. The empty-partition guard is unaffected, since every partition is still created with one bracket in it.

The file header comment and the class javadoc both describe what gets merged. With the option they would understate the condition, so I extend both. They now say that vertical extents must be within a configurable gap, unlimited by default, and why that matters for stacked brackets.

A test should pin down several things. With the one-argument constructor, two facing brackets and two stacked brackets both merge, exactly as today. With a gap of 5, facing brackets whose extents overlap still merge into one DOUBLE bracket with the combined bounds. Stacked brackets 10 apart stay as two SINGLE brackets, and both remain in the document's graphical elements. A gap exactly equal to the distance still merges. The three-bracket chain A, B, C with a gap of 5 yields partitions {A, B} and {C}. Finally, the constructor throws for −1 and for NaN, and accepts 0.

Nothing else in the program needs to change. The importer keeps using the existing constructor. Callers who want the stricter behaviour can opt in by passing a gap.

@@ -1,6 +1,7 @@
 /*
  * Merges each group's single-sided brackets that share bracket type and line thickness, style and
- * color into one double-sided bracket spanning all of them. GroupTransformer visits every group,
+ * color, and whose vertical extents are at most a configurable gap apart (unlimited by default),
+ * into one double-sided bracket spanning all of them. GroupTransformer visits every group,
  * subgroups first; for each, the brackets are partitioned, the group's list is cleared and
  * refilled with one bracket per partition. Merged originals are removed from the document's
  * graphical elements and the replacement is added, so the document and the group display
@@ -25,10 +26,19 @@
  * {@link Group}s in a {@link ChemicalDocument} can have more than 1 associated bracket.
  * This transformer merges the single-sided brackets of a group that share their type and
  * line attributes into one double-sided bracket.
+ * Optionally, brackets are only merged when their vertical extents overlap or are separated by
+ * at most a given gap, so that brackets stacked above each other are not combined into one box
+ * spanning both.
  */
 public class BracketMergingTransformer extends GroupTransformer {
 
     private final GraphicalElementFactory graphicalElementFactory;
+    /**
+     * Largest vertical distance between two brackets' extents for which they may still be merged;
+     * overlapping or touching extents have a distance of 0 or less. Positive infinity disables the
+     * check.
+     */
+    private final double maxVerticalGap;
     /**
      * Set by transform before traversal because transformGroup only receives the group; an
      * instance therefore works on one document at a time.
@@ -36,7 +46,21 @@
     private ChemicalDocument document;
 
     public BracketMergingTransformer(GraphicalElementFactory graphicalElementFactory) {
+        this(graphicalElementFactory, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxVerticalGap the largest vertical distance between the extents of two brackets for
+     *                       which they are still merged; 0 means their extents must touch or
+     *                       overlap, positive infinity merges regardless of position
+     * @throws IllegalArgumentException if maxVerticalGap is negative or NaN
+     */
+    public BracketMergingTransformer(GraphicalElementFactory graphicalElementFactory, double maxVerticalGap) {
+        if (Double.isNaN(maxVerticalGap) || maxVerticalGap < 0) {
+            throw new IllegalArgumentException("maxVerticalGap must be a non-negative number, got " + maxVerticalGap);
+        }
         this.graphicalElementFactory = graphicalElementFactory;
+        this.maxVerticalGap = maxVerticalGap;
     }
 
     @Override
@@ -50,7 +74,7 @@
         List<Bracket> brackets = document.getDisplayProperties().getGroupDisplayProperties().getBrackets(group);
         // Partitioning happens before clearBrackets so it works from the group's brackets as they
         // were.
-        Set<Set<Bracket>> paritions = partitionBracketsByCommonAttributes(brackets);
+        Set<Set<Bracket>> paritions = partitionBracketsByCommonAttributes(brackets, maxVerticalGap);
         document.getDisplayProperties().getGroupDisplayProperties().clearBrackets(group);
         // Partitions come from a HashSet, so the rebuilt bracket order need not match the original
         // order.
@@ -101,14 +125,8 @@
             maxX = Math.max(maxX, bounds.getBottomRight().getX());
             maxX = Math.max(maxX, bounds.getTopLeft().getX());
             maxX = Math.max(maxX, bounds.getTopRight().getX());
-            minY = Math.min(minY, bounds.getBottomLeft().getY());
-            minY = Math.min(minY, bounds.getBottomRight().getY());
-            minY = Math.min(minY, bounds.getTopLeft().getY());
-            minY = Math.min(minY, bounds.getTopRight().getY());
-            maxY = Math.max(maxY, bounds.getBottomLeft().getY());
-            maxY = Math.max(maxY, bounds.getBottomRight().getY());
-            maxY = Math.max(maxY, bounds.getTopLeft().getY());
-            maxY = Math.max(maxY, bounds.getTopRight().getY());
+            minY = Math.min(minY, lowestY(bounds));
+            maxY = Math.max(maxY, highestY(bounds));
         }
         String replacementId = idBuilder.toString();
 
@@ -123,16 +141,15 @@
         return result;
     }
 
-    private static Set<Set<Bracket>> partitionBracketsByCommonAttributes(List<Bracket> brackets) {
-        // Greedy grouping: each bracket joins the first partition whose sample member matches it,
-        // else starts a new one; one sample suffices because matching is equality of type and line
-        // attributes among single brackets.
+    private static Set<Set<Bracket>> partitionBracketsByCommonAttributes(List<Bracket> brackets, double maxVerticalGap) {
+        // Greedy grouping: each bracket joins the first partition all of whose members it matches,
+        // else starts a new one. Attribute equality alone would let one sample member stand for the
+        // whole partition, but closeness in height is not transitive, so every member is checked.
         Set<Set<Bracket>> result = new HashSet<>();
         for (Bracket bracket : brackets) {
             boolean found = false;
             for (Set<Bracket> candidateSet : result) {
-                Bracket example = candidateSet.iterator().next();
-                if (matches(example, bracket)) {
+                if (matchesAll(candidateSet, bracket, maxVerticalGap)) {
                     candidateSet.add(bracket);
                     found = true;
                     break;
@@ -158,4 +175,34 @@
             && Objects.equals(example.getLineColor(), bracket.getLineColor())
         ;
     }
+
+    private static boolean matchesAll(Set<Bracket> partition, Bracket bracket, double maxVerticalGap) {
+        for (Bracket member : partition) {
+            if (!matches(member, bracket) || verticalGap(member, bracket) > maxVerticalGap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Distance between the vertical extents of two brackets; 0 or less when they touch or overlap.
+    private static double verticalGap(Bracket first, Bracket second) {
+        Bounds firstBounds = first.getBounds();
+        Bounds secondBounds = second.getBounds();
+        return Math.max(lowestY(firstBounds), lowestY(secondBounds))
+            - Math.min(highestY(firstBounds), highestY(secondBounds));
+    }
+
+    // Taken over all four corners, since the corners of a Bounds need not be ordered by height.
+    private static double lowestY(Bounds bounds) {
+        return Math.min(
+            Math.min(bounds.getBottomLeft().getY(), bounds.getBottomRight().getY()),
+            Math.min(bounds.getTopLeft().getY(), bounds.getTopRight().getY()));
+    }
+
+    private static double highestY(Bounds bounds) {
+        return Math.max(
+            Math.max(bounds.getBottomLeft().getY(), bounds.getBottomRight().getY()),
+            Math.max(bounds.getTopLeft().getY(), bounds.getTopRight().getY()));
+    }
 }
